The change-username screen gives no sign that anything is happening once a valid request is sent. The button stays active the whole time, so a second tap sends the same request again. The user cannot give up on a slow request. If the reply is not the expected JSON, the screen shows nothing at all.

While a request is running, the screen should show a progress indicator that the user can cancel, and it should block repeat submissions. After a cancel or an unreadable reply, it should show a clear message in the usual message area.

The submit handler validates the two trimmed fields and then builds an anonymous AsyncTask. Its doInBackground posts the token and new_username as a multipart form and returns a BufferedHttpEntity or null. Its onPostExecute parses the JSON status and writes into usernamemessage. Nothing happens on the UI between the tap and onPostExecute. No onPreExecute exists, and changeusername is never disabled. The comment before execute even says that every click that passes the checks starts a separate task. So repeated taps send repeated requests.

Here is a concrete case with the present lines. The old field holds "alpha1" and the new field holds "bravo2", and the user taps twice before the first reply arrives. Both taps pass all five checks, because each value is six characters long and they differ. Two POSTs go out with new_username "bravo2". The second probably fails on the server because the name is already taken or already changed. Whichever reply lands last decides the text in usernamemessage, so the screen can end on "Old username cannot match" even though the first request succeeded. With the new lines, the first tap disables the button in onPreExecute and shows a modal progress dialog, so the second tap does nothing. Only one POST is sent.

The second gap sits in onPostExecute's catch block. The body goes through new JSONObject(EntityUtils.toString(resEntity)) and getString("status"). If the server returns something that is not a JSON object with a status key, such as an error page from a proxy, the exception is printed and the screen stays exactly as it was. Once a progress dialog appears and then closes, silence is even worse, because the user watched something happen and then got no result. So the catch gains a visible message, "Unexpected server response, please try again", set the same way the null-entity branch sets its network error. It makes usernameLengthErrorCtrLL visible and writes into usernamemessage.

For the progress indicator I use ProgressDialog from the platform. It needs no layout changes, which matters because I can only count on the views this activity already looks up: the error container, the message box, the two fields and the button. The dialog is indeterminate with the message "Changing username...". It is cancelable with the back key but not by touching outside, because an accidental touch outside should not abandon a request. An inline spinner would need a new view in change_username_activity. Reusing usernamemessage for a "please wait" text would still leave the button live.

Cancelling goes through the dialog's OnCancelListener, which calls cancel(true) on the task. Inside the listener's anonymous class the unqualified call cannot resolve to DialogInterface.cancel(), because the listener interface has no such member. Java therefore finds cancel(boolean) on the enclosing AsyncTask. I cannot use the usernameTask local here, because it is not yet assigned while its own initializer runs. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the new onCancelled re-enables the button and shows "Username change cancelled". I use the no-argument onCancelled because it exists on every API level the existing AsyncTask usage would run on.

One edge case deserves an honest note. Cancelling only stops the screen from waiting. DefaultHttpClient's blocking I/O probably does not respond to the interrupt, so the POST may still reach the server and apply the change. The finally block still shuts the connection manager down, and the result is discarded because onPostExecute is skipped. In that case isUpdatedSuccessfully stays false even though the server may have renamed the user. That is the same as what happens today when a reply never arrives, so it introduces no new inconsistency. The message says the change was cancelled from the app's point of view. It does not promise that the server did nothing.

The button has to come back in every ending. onPostExecute covers the success path, the non-success status path, the parse failure and the null entity, so I put the dismissal and setEnabled(true) at its very top, before any branch. onCancelled does the same. The dialog is normally already gone by then, because cancelling a dialog dismisses it, but the isShowing check keeps the call safe either way.

The dialog belongs to the activity's window. If the activity is destroyed while the dialog is up, Android logs a leaked window, for example after a rotation. So I keep the dialog in a field, usernameProgress, and dismiss it in a new onDestroy when it is showing. Only this screen creates it, so the field stays private and no caller is affected. EditProfileActivity only starts this activity by class, which still works unchanged. When the task finishes after such a destroy, onPostExecute finds the dialog not showing and skips the dismiss. Re-enabling a button on a dead activity is harmless.

Two comments become false and need fixing. The comment above the task says onPostExecute is the only part that updates views, but onPreExecute and onCancelled now touch views as well. The comment before execute says every passing click starts a separate task, which no longer holds while one is running. The file header also describes the flow, so it gains a sentence about the disabled button and the cancelable dialog, and notes that an unreadable reply or a cancel is reported.

Several things stay as they are. The request fields and endpoint do not change, the validation messages and their order do not change, and the success and failure texts do not change. isUpdatedSuccessfully is still set only on status "success". The new imports are ProgressDialog and DialogInterface, and both are platform classes.

A test should pin down four behaviours. First, after a valid tap the button is disabled and a dialog is showing until the reply arrives. Second, a second tap during that time sends no second request. Third, after a reply of success, failure, unparseable body or null entity, the button is enabled again and the dialog is gone. Fourth, cancelling the dialog leaves the button enabled, shows "Username change cancelled" and never calls onPostExecute, so no success toast appears. A further case should feed a body such as "not json" and expect "Unexpected server response, please try again" in the message box with the error container visible.

@@ -1,14 +1,18 @@
 /*
  * Lets a signed-in user change their username, following the same pattern as the password screen.
  * onCreate sets up the custom title bar and back button, and the submit handler checks the two
- * trimmed fields before starting an AsyncTask. The task sends the stored token and the new
+ * trimmed fields before starting an AsyncTask. While the request runs, the submit button is
+ * disabled and a cancelable progress dialog is shown. The task sends the stored token and the new
  * username as a multipart form in the background and buffers the reply. On the UI thread, it reads
- * the reply's JSON status and shows success or failure in a shared message area. The old username
+ * the reply's JSON status and shows success or failure in a shared message area; an unreadable
+ * reply or a cancelled request is reported there too. The old username
  * is only checked on the device and is not part of the request.
  */
 package com.draledex.bigtoss;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +57,11 @@
 	 */
 	static boolean isUpdatedSuccessfully = false;
 	private TextView usernamemessage;
+	/**
+	 * Shown while a change request is running; kept here so it can be dismissed if the activity
+	 * goes away first.
+	 */
+	private ProgressDialog usernameProgress;
 
 	protected void onStart() {
 		super.onStart();
@@ -72,6 +81,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	protected void onDestroy() {
+		// Avoid leaking the progress dialog's window when the screen closes mid-request.
+		if (usernameProgress != null && usernameProgress.isShowing()) {
+			usernameProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,8 +167,29 @@
 				} else {
 					Log.i("status one==>", "one");
 					// doInBackground runs off the UI thread and only returns the buffered reply;
-					// onPostExecute, on the UI thread, is the only part that updates views.
+					// onPreExecute, onPostExecute and onCancelled run on the UI thread and are the
+					// only parts that update views.
 					AsyncTask<Void, Void, HttpEntity> usernameTask = new AsyncTask<Void, Void, HttpEntity>() {
+
+						protected void onPreExecute() {
+							// Block repeat submissions and show progress until the reply or a cancel.
+							changeusername.setEnabled(false);
+							usernameProgress = new ProgressDialog(
+									ChangeUsernameActivity.this);
+							usernameProgress.setMessage("Changing username...");
+							usernameProgress.setIndeterminate(true);
+							usernameProgress.setCancelable(true);
+							usernameProgress.setCanceledOnTouchOutside(false);
+							usernameProgress
+									.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										public void onCancel(DialogInterface dialog) {
+											// Resolves to the task's cancel; the reply, if any, is
+											// then ignored and onCancelled runs instead.
+											cancel(true);
+										}
+									});
+							usernameProgress.show();
+						}
 
 						protected HttpEntity doInBackground(Void[] paramVarArgs) {
 							Log.i("status two==>", "two");
@@ -194,6 +232,11 @@
 
 						protected void onPostExecute(HttpEntity resEntity) {
 							Log.i("status three==>", "three");
+							if (usernameProgress != null
+									&& usernameProgress.isShowing()) {
+								usernameProgress.dismiss();
+							}
+							changeusername.setEnabled(true);
 							if (resEntity != null) {
 								Log.i("status four==>", "four");
 								try {
@@ -233,6 +276,10 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									usernameLengthErrorCtrLL
+											.setVisibility(View.VISIBLE);
+									usernamemessage
+											.setText("Unexpected server response, please try again");
 								}
 							} else {
 								// A null entity covers both a reply with no body and a request
@@ -244,9 +291,20 @@
 										.setText("Network error, please try again");
 							}
 						}
+
+						protected void onCancelled() {
+							// The request may still have reached the server; only the wait stops.
+							if (usernameProgress != null
+									&& usernameProgress.isShowing()) {
+								usernameProgress.dismiss();
+							}
+							changeusername.setEnabled(true);
+							usernameLengthErrorCtrLL.setVisibility(View.VISIBLE);
+							usernamemessage.setText("Username change cancelled");
+						}
 					};
-					// The null arguments are ignored; every click that passes the checks starts a
-					// separate task.
+					// The null arguments are ignored. The button stays disabled until this task
+					// finishes or is cancelled, so a second click cannot start another one.
 					usernameTask.execute(new Void[] { null, null, null });
 				}
 			}
